Screens built on the printing cart fragment can turn the create button on and off at runtime, but the cart button is always shown. A screen where opening the cart makes no sense has no way to hide it. Callers need to hide and re-show the cart button the same way as the create button, and the item count must not be pushed to a button that is not there.

Two flags drive what `onCreateOptionsMenu` puts into the action bar end view. `showCreateButton` has a public setter, `setCreateButtonVisible`, which stores the flag and calls `invalidateOptionsMenu` on the activity to force a rebuild. `showCartItem` starts as true and has no setter, so the branch that skips the cart item can never run. The missing piece is a matching setter, so the cart button can be toggled the same way.

Hiding the item also affects the badge. `updateCartBadge` only checks that `actionBarListener` is non-null before calling `setRightActionBarItemViewBubbleCountInEndView`. It is called from `onResume`, `refreshCart` and subclasses; `OrderDetailFragment`, for one, calls `updateCartBadge(count)` directly. Inside `onCreateOptionsMenu` the badge is set only under `showCartItem`, because the count belongs on that item. Once the item can be hidden, every other caller would still try to put a count on a right-hand item that was never added. So `updateCartBadge` needs to honour the flag too. Putting the check there covers all callers at once, including subclasses, so each call site does not need its own test.

I will pull the invalidate-if-attached code into a small private helper that both setters use, so the two stay identical. The new setter returns early when the flag does not change, which avoids a needless menu rebuild. Re-showing the item needs no extra badge work: the rebuild runs `onCreateOptionsMenu`, which adds the cart item and sets the badge from `cart.getCartSize()` when a cart exists. If the fragment is detached when the setter is called, only the flag changes, and the next menu creation picks it up. I will also add a read accessor so subclasses can see the current state without guessing. The create button setter keeps its current behaviour exactly, including invalidating even when the flag does not change.

Edge cases: the default stays true, so every existing screen behaves as before. A badge update that arrives while the item is hidden is simply dropped. No count is kept, because the rebuild on re-show reads the live cart size anyway. If the cart is still null because storage permission is missing, re-showing adds the item with no badge, which is what happens today. In dialog mode `onCreateOptionsMenu` skips the end view entirely, so the flag has no effect there, as with the create button.

Example: today, with three items in the cart, `refreshCart` always ends in a bubble count of 3 on the right item. With the change and default settings, the result is the same. After `setCartItemVisible(false)`, the menu is rebuilt without the cart item, and the same `refreshCart` makes no bubble call. A later `setCartItemVisible(true)` rebuilds the menu and shows 3 again. A test should check that no bubble call happens while the item is hidden and that the count comes back after re-showing.

@@ -118,6 +118,27 @@
 	
 	public void setCreateButtonVisible(boolean flag) {
 		showCreateButton = flag;
+		invalidateMenu();
+	}
+	
+	/**
+	 * Shows or hides the cart item in the end view. While it is hidden, updateCartBadge does
+	 * nothing, since there is no cart item to carry the count; showing it again rebuilds the menu,
+	 * which sets the badge from the current cart size.
+	 */
+	public void setCartItemVisible(boolean flag) {
+		if (showCartItem == flag) {
+			return;
+		}
+		showCartItem = flag;
+		invalidateMenu();
+	}
+	
+	public boolean isCartItemVisible() {
+		return showCartItem;
+	}
+	
+	private void invalidateMenu() {
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.invalidateOptionsMenu(); // force onCreateOptionsMenu to rebuild menu
@@ -147,10 +168,11 @@
 	}
 	
 	/**
-	 * Skipped while detached, since the listener is then null.
+	 * Skipped while detached, since the listener is then null, and while the cart item is hidden,
+	 * since the count is shown on that item.
 	 */
 	public void updateCartBadge(int count) {
-		if (null != actionBarListener) {
+		if (null != actionBarListener && showCartItem) {
 			actionBarListener.setRightActionBarItemViewBubbleCountInEndView(count);
 		}
 	}
